The progress timeline in the casually-photo detail screen never adjusts the connector lines. The first step shows a line running up from its dot, and the last step shows one running down into nothing. The timeline should begin and end at a dot, including when rows are recycled.

In `getView` the holder captures `topLine` and `bottomLine` from the row layout, but nothing ever touches them. Each row therefore keeps whatever visibility the layout gives those views, which is probably visible, because every middle row needs both connectors. That is right for middle rows. It is wrong at the ends: row 0 draws a connector above its oval, and the row at `getCount() - 1` draws one below it. Recycling makes this worse once anything starts changing these views. A convertView taken from an end row and reused for a middle row would carry the wrong state, so the visibility has to be set on every bind.

I will put this in a small private method that takes the holder and the position, and call it right after the existing resets of `evaluationTv` and `starsRatingBar`. The alternative is to fold it into the highlighted and gray branches of the `status.equals(currentStatus)` check. That would mean duplicating the logic, and position-based state has nothing to do with which status is current. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives for the evaluation views: each row keeps its space, so every row stays the same height and the oval stays aligned with its neighbours' lines.

For edge cases, a single-entry list is both first and last, so both connectors hide and only the dot remains. The method compares against `getCount()`, which already treats a null `statuses` as zero. In practice `getView` is only called for valid positions. Both branches of the ternaries set an explicit value, so recycled rows are always corrected. A test should bind a three-entry list and check the connector visibility at each position. It should also bind a one-entry list, and rebind a recycled row-0 view at position 1 to confirm its top line comes back.

With three statuses today, row 0 and row 2 both show both connectors. With the change, row 0 has an invisible top line and a visible bottom line, row 1 has both visible, and row 2 has a visible top line and an invisible bottom line. With a single status, the row changes from two stray lines to none.

@@ -81,6 +81,9 @@
             // space, so all rows have the same height.
             holder.evaluationTv.setVisibility(View.INVISIBLE);
             holder.starsRatingBar.setVisibility(View.INVISIBLE);
+            // The timeline starts and ends at an oval: no connector above the first row or below
+            // the last one.
+            setConnectorVisibility(holder, position);
             // Each branch sets every styled view, so a recycled row never keeps the other branch's
             // blue or gray.
             if (status.equals(currentStatus)) {
@@ -104,6 +107,16 @@
         return convertView;
     }
 
+    /**
+     * Hides the top connector on the first row and the bottom connector on the last row. Both are
+     * set on every bind because a recycled row may come from another position. INVISIBLE keeps the
+     * row height the same as the other rows.
+     */
+    private void setConnectorVisibility(ViewHolder holder, int position) {
+        holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         private View topLine;
         private View bottomLine;
